When the system recreates the activity while this popup is open, for example on rotation, the popup starts over. The closeSecond countdown runs again from its full value, even if the user has already waited it out. A popup that reports itself on showing also calls confirmBulletBox a second time.

A recreated popup should carry on with the seconds it had left, stay released if the countdown was over, and be reported at most once. While a countdown is pending, the popup should also be locked from the moment it is bound, not only from the first tick.

The popup has two pieces of progress: how far the countdown has run, and whether the popup has been reported. At present neither outlives the fragment instance. onCreate reads bullet from the arguments and ignores savedInstanceState. initData then derives everything from bullet, which looks the same on a first showing and on a recreation, so a recreated popup cannot tell that it has already been on screen.

The countdown shows this most clearly. initData evaluates bullet?.closeSecond.strToLong() for the label, again for the branch, and again as the argument to startCountDown. That value is the configured length and never the time left. The time left only exists as the time parameter of onNext, where it goes into the button text and is then forgotten.

Take closeSecond "5" and a rotation just after the tick that carries 2. Under the present lines the new instance computes 5 again, shows the button label followed by " (5)" and starts another five-second countdown. If the rotation comes after onComplete, the result is worse: the button was already green and isClick was true, yet the new instance goes gray and makes the user wait the full 5 seconds once more. With the time left preserved, the first case resumes with " (2)" and a countdown of 2, and the second case gives a released button at once.

Reporting has the same cause. When authConfirm is missing or "0", initData calls model.confirmBulletBox unconditionally, so every run of initData is another report. One popup that is rotated twice reports its bulletBoxCode three times. Whether the receiving side tolerates duplicates would have to be checked, but the dialog should not depend on that, because it is the one that knows it is the same showing.

The fitting place for both facts is the fragment's own instance state. I keep the seconds left in remainSecond and the report in isReported, write both in onSaveInstanceState and read them back in onCreate, next to the code that restores bullet. UserViewModel would be the other candidate, since the dialog already holds one through viewModels. However, plain fields there would survive a rotation and not the death of the process, and the countdown is a concern of this dialog rather than of a user model.

I also considered saving the moment at which the countdown should end instead of the seconds left. That would count the time during which the activity is being rebuilt, or during which the app is gone from memory. The purpose of closeSecond is presumably that the user has the popup in front of them for that long, so time off screen after the state is saved should not shorten the wait for a recreated popup. Seconds left are also the unit that both startCountDown and onNext already use, so no conversion is needed.

remainSecond has to be nullable, because "never bound" and "nothing left" are different states. Null means that initData should take closeSecond, while 0 means that the countdown is over and the button must be released. If I used 0 for both, a finished countdown would start again on recreation, which is exactly the fault to remove. For the same reason onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before reading, because getLong would otherwise turn a missing key into 0.

With that, initData needs only one decision: take remainSecond if it is set, otherwise closeSecond, and either run the countdown or release the buttons. The present code writes the released look twice, once in onComplete and once in the else branch, and the locked state is spread between the code before startCountDown and onNext. Since the number of seconds must now be recorded at each of these points, I would rather have one function that holds the buttons and one that releases them than add the bookkeeping to every copy.

Having a single function for the locked state also closes a small gap. Today setCanceledOnTouchOutside(false) and isEnabled = false are first applied in onNext, so between binding and the first tick nothing in initData stops a touch outside from cancelling the dialog. Calling holdButtons before the countdown starts locks the popup from the outset. The confirm button already ignores taps in that interval because isClick is false, so disabling it earlier costs the user nothing.

The else branch today does not set isEnabled, whereas onComplete does. A shared releaseButtons sets it to true in both cases. For a popup without a countdown this changes nothing in practice, because nothing in initData disables the button on that path. The text, the green background, the white text colour and the outside-touch setting are the same in both copies already.

For the report, I put the call to confirmBulletBox behind a check of isReported and use that one path from both initData and the confirm tap. The authConfirm conditions stay where they are, so "0" still reports on showing, "1" still reports on confirm, and any other value never reports. The confirm path gains a little as well: if two taps are delivered before the dialog is gone, only the first one reports. The flag is set before the call, and it records that the report was attempted, not that it succeeded, which matches the present code, since it does not look at an outcome either.

A few boundaries deserve thought. If a tick carries 0 before onComplete arrives and the state is saved between the two, the recreated popup finds 0 and releases at once, which is right because no time is left. A null time in onNext leaves remainSecond at its last known value, while the label is built from time as before. A resumed countdown may run a fraction of a second longer than an uninterrupted one, since only whole seconds are recorded, and I accept that.

CountDownManager is obtained through getInstance, so it is probably shared, and starting a countdown from the new instance probably replaces the one from the old instance. That still has to be checked, but the situation already exists today when a rotation starts a second countdown. Even if the old callback fires again, it only touches the fields and binding of the old instance and cannot alter what the new one restored. Callers are unaffected: the dialog is opened with MultiTypeDialog.newInstance(activityDialog).show(fragmentManager), and neither the signature nor the arguments bundle changes.

Tests should recreate the fragment in the three interesting situations. With closeSecond "5" and 2 seconds left, the label must resume at 2 and isClick must be false. After completion, the button must be enabled with its bare label and no new countdown. With authConfirm "0", confirmBulletBox must be called once across any number of recreations, and with "1" not before the confirm tap. A further case should assert that the confirm button is disabled right after binding, before any tick has been delivered.

@@ -4,7 +4,9 @@
  * arguments, is restored in onCreate and is bound in initData, where closeSecond decides whether
  * CountDownManager drives the confirm button. The isClick flag is the shared gate: confirm, close
  * and the back key act only once it is true. The authConfirm value decides whether
- * confirmBulletBox is called when the popup is shown or when confirm is tapped.
+ * confirmBulletBox is called when the popup is shown or when confirm is tapped. The seconds left
+ * and whether the report was made are kept in the instance state, so a popup recreated by the
+ * system goes on from there instead of starting over.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -32,12 +34,26 @@
     private var bullet: QueryBulletEntity? = null
 
     /**
+     * Seconds the countdown still has to run. Null until the popup is bound for the first time, 0
+     * once the buttons are released.
+     */
+    private var remainSecond: Long? = null
+
+    /**
+     * True once confirmBulletBox has been called for this popup.
+     */
+    private var isReported: Boolean = false
+
+    /**
      * Stays false until the countdown finishes or no countdown is needed; onClick and the back-key
      * listener both read it.
      */
     private var isClick: Boolean = false
 
     companion object {
+        private const val KEY_REMAIN_SECOND = "remainSecond"
+        private const val KEY_REPORTED = "isReported"
+
         fun newInstance(bullet: QueryBulletEntity? = null): MultiTypeDialog {
             val dialog = MultiTypeDialog()
             val bundle = Bundle()
@@ -54,6 +70,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A missing key must stay null: 0 would mean that the countdown is already over.
+            if (it.containsKey(KEY_REMAIN_SECOND)) {
+                remainSecond = it.getLong(KEY_REMAIN_SECOND)
+            }
+            isReported = it.getBoolean(KEY_REPORTED)
+        }
         arguments?.let {
             bullet = it.getParcelable("bullet")
         }
@@ -71,48 +94,64 @@
     override fun initData() {
         mDataBind.setV(this)
         mDataBind.model = bullet
-        // Example: closeSecond "5" gives the button label followed by " (5)"; a value of 0 or less
-        // gives the bare label.
-        mDataBind.tvConfirm.text = if (bullet?.closeSecond.strToLong() > 0) {
-            toStringBuilder(bullet?.getButtonStr() + " (", bullet?.closeSecond.strToLong(), ")")
+        // The first showing counts down from closeSecond, a recreated popup from the seconds it had
+        // left. A value of 0 or less needs no countdown.
+        val second = remainSecond ?: bullet?.closeSecond.strToLong()
+        if (second > 0) {
+            runCountDown(second)
         } else {
-            bullet?.getButtonStr()
-        }
-        if (bullet?.closeSecond.strToLong() > 0) {
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_rc25)
-            mDataBind.tvConfirm.setTextColor(Color.parseColor("#333333"))
-            // While the countdown runs the button is gray, and each tick disables it, stops
-            // outside touches from cancelling and shows the seconds left; onComplete reverses all
-            // of this and sets isClick.
-            CountDownManager.getInstance().startCountDown(bullet?.closeSecond.strToLong()).setCallback(object : CountDownManager.Callback {
-                override fun onNext(time: Long?) {
-                    isClick = false
-                    dialog?.setCanceledOnTouchOutside(false)
-                    mDataBind.tvConfirm.isEnabled = false
-                    mDataBind.tvConfirm.text = toStringBuilder(bullet?.getButtonStr() + " (", time, ")")
-                }
-
-                override fun onComplete() {
-                    dialog?.setCanceledOnTouchOutside(true)
-                    mDataBind.tvConfirm.isEnabled = true
-                    isClick = true
-                    mDataBind.tvConfirm.text = bullet?.getButtonStr()
-                    mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-                    mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
-                }
-            })
-        } else {
-            dialog?.setCanceledOnTouchOutside(true)
-            mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
-            mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
-            isClick = true
+            releaseButtons()
         }
 
         // A missing authConfirm counts as "0", which reports the popup as soon as it is shown; "1"
         // moves the report to the confirm tap, and any other value never reports.
         if (bullet?.authConfirm.toEmpty("0") == "0") {//0：不用弹窗确认1：需要弹窗确认
-            model.confirmBulletBox(bullet?.bulletBoxCode)
-        }
+            reportBullet()
+        }
+    }
+
+    /**
+     * Turns the confirm button gray and holds the popup until CountDownManager has counted the
+     * given seconds down.
+     */
+    private fun runCountDown(second: Long) {
+        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_gray_rc25)
+        mDataBind.tvConfirm.setTextColor(Color.parseColor("#333333"))
+        // Hold at once, so the popup is locked before the first tick arrives.
+        holdButtons(second)
+        CountDownManager.getInstance().startCountDown(second).setCallback(object : CountDownManager.Callback {
+            override fun onNext(time: Long?) {
+                holdButtons(time)
+            }
+
+            override fun onComplete() {
+                releaseButtons()
+            }
+        })
+    }
+
+    /**
+     * Locks the popup and shows the seconds left, for example the button label followed by " (5)".
+     */
+    private fun holdButtons(second: Long?) {
+        second?.let { remainSecond = it }
+        isClick = false
+        dialog?.setCanceledOnTouchOutside(false)
+        mDataBind.tvConfirm.isEnabled = false
+        mDataBind.tvConfirm.text = toStringBuilder(bullet?.getButtonStr() + " (", second, ")")
+    }
+
+    /**
+     * Unlocks the popup and shows the bare label on the green button.
+     */
+    private fun releaseButtons() {
+        remainSecond = 0L
+        isClick = true
+        dialog?.setCanceledOnTouchOutside(true)
+        mDataBind.tvConfirm.isEnabled = true
+        mDataBind.tvConfirm.text = bullet?.getButtonStr()
+        mDataBind.tvConfirm.setBackgroundResource(R.drawable.bg_green_gradient_25)
+        mDataBind.tvConfirm.setTextColor(Color.parseColor("#ffffff"))
     }
 
     override fun onResume() {
@@ -130,12 +169,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainSecond?.let { outState.putLong(KEY_REMAIN_SECOND, it) }
+        outState.putBoolean(KEY_REPORTED, isReported)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvConfirm -> {
                 if (isClick) {
                     if (bullet?.authConfirm.toEmpty("0") == "1") {//0：不用弹窗确认1：需要弹窗确认
-                        model.confirmBulletBox(bullet?.bulletBoxCode)
+                        reportBullet()
                     }
                     // Only dialogType "2" navigates. pageType "h5" opens the web page only when
                     // both linkUrl and dataTitle are non-empty, and pageType "1" opens the
@@ -172,6 +217,17 @@
     }
 
     /**
+     * Reports the popup at most once, also when it is recreated in between.
+     */
+    private fun reportBullet() {
+        if (isReported) {
+            return
+        }
+        isReported = true
+        model.confirmBulletBox(bullet?.bulletBoxCode)
+    }
+
+    /**
      * Width hook of the base dialog; this popup asks for 0.92.
      */
     override fun dialogWidth(): Double {
